If the ID-card screen is recreated while the permission dialog is open, for example after a rotation or after the system reclaims the process, the verify token from the server is lost. Granting the permissions then starts the SDK check without a token. The token and its nonce should survive recreation so the check can continue without a new request.

Today checkPermissionAndStart stores the verify token in the pendingPath field before it asks for the storage and camera permissions. onRequestPermissionsResult later calls checkPermissionAndStart(pendingPath) once every permission is granted. That only works while the same activity instance is alive. onCreate calls only super.onCreate and initData, and initData reads nothing but the verifyWay extra from the intent. Nothing saves or restores pendingPath. The nonce field, which requestIdCardCheck sets from the current time plus ten random characters, is also lost on recreation.

Here is the failure case. The server returns token "abc" and the camera permission is missing, so the dialog appears and the user rotates the device. The new instance starts with pendingPath null. The permission result is probably delivered to that new instance, so granting calls checkPermissionAndStart(null), which reaches startVerify(null) and RPSDK.start with no token. With the instance state saved, the new instance reads "abc" back in onCreate, and the same grant starts the SDK with "abc". It is as if no recreation had happened.

The EditTexts for name and ID number already keep their text through the framework's view state, and verifyWay comes back from the intent. The two plain String fields are the only state that needs saving by hand. So I put them in the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I could instead re-run requestIdCardCheck after recreation to fetch a fresh token. But that would send a new nonce and a second server request for a check that is already under way, and it would fire without any user action. Saving the two strings is smaller and keeps the flow exactly as it is. The keys are private constants, so they stay local to this screen. No server protocol or stored format is involved, only the transient instance Bundle.

A few edge cases. When no check has started yet, both fields are null. Bundle.putString accepts null, and getString then returns null, which matches a fresh start. The restore runs after initData, so it does not interfere with the title or the right-button setup, and it only applies when a saved state exists. On a normal first launch savedInstanceState is null and nothing changes. Callers such as Ac_MyAuthentication and Ac_IdAuthenManualView still launch the screen through start, with the same extra and request code. The pendingPath comment needs to mention that the token now also survives recreation.

A test should drive the activity through recreation with pendingPath and nonce set, for example with a scenario that recreates the activity. It should then check that both values come back unchanged. A second check is that a freshly launched instance, with no saved state, still has both fields null. Granting permissions after recreation should reach startVerify with the original token, not null.

@@ -70,9 +70,13 @@
 
     /**
      * Set on every checkPermissionAndStart call, so the token is still available after a
-     * permission dialog.
+     * permission dialog. It is also saved with the instance state, so a screen recreated while
+     * the dialog is up resumes with the same token.
      */
     String pendingPath;//待提交给阿里的验证token
+
+    private static final String STATE_PENDING_PATH = "pendingPath";
+    private static final String STATE_NONCE = "nonce";
 
 
     //开始阿里云验证
@@ -172,6 +176,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        if (savedInstanceState != null) {
+            // Restores the token and nonce of a check that was in progress when the screen was
+            // recreated, e.g. after a rotation during the permission dialog.
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            nonce = savedInstanceState.getString(STATE_NONCE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+        outState.putString(STATE_NONCE, nonce);
     }
 
     @Override
